The title screen banner's header ignores the loading state. The footer is told when a load is running, but the header is handed the plain accept callback at all times, so accepting from the header during a load runs the caller's accept action again. Accepting from the header should do nothing while the state is loading and work as before once it is not. Declining must stay possible from the header throughout, so nobody is stuck during a slow load. The footer must keep receiving exactly what it receives today. The comments should describe this difference between the two parts.

The banner is one class that draws either of two parts, chosen by classId, and both parts share one state and one pair of callbacks. The footer branch reads state.isLoading and hands it to ScreenFooter next to onAccept and onDecline. The header branch calls ScreenHeader with the text, the isUpdate flag, an optional 0.33f, the two callbacks and the composer. Nothing in that call says that a load is running.

That is the cause of the gap. Whatever ScreenHeader does with a tap, it has no loading information among its arguments, so it cannot hold back an accept during a load. If it invokes its accept callback, the caller's action runs, and it runs again for each further tap. Whether the caller protects itself against a repeated accept still has to be checked, but the banner already knows the answer and should not depend on that.

The obvious alternative is to give ScreenHeader a loading argument, as ScreenFooter has. That would allow a visibly disabled control, which is nicer for the user, but it changes the signature of a composable that other screens probably call too. What I can do here is choose which callback the header receives. While state.isLoading is true it gets one that does nothing; otherwise it gets the caller's own onAccept.

I want that inert callback to be a single shared object and not something built inside the composition. Compose usually decides whether a composable can be skipped by comparing its arguments, and a fresh wrapper on each pass would look like a changed argument every time. With a static IGNORED_ACCEPT the header sees the same instance for the whole load. Outside a load it sees the untouched onAccept, so the idle case keeps the identity it has today. A wrapper around onAccept that tests the flag on every tap would lose that benefit in both cases.

Decline needs a decision of its own. Blocking it as well would be symmetrical, but it could leave the user with no way out of a load that takes long. Accepting during a load is either premature or a repeat, whereas declining is a plausible wish to leave. So onDecline goes to the header unchanged in every state, and I say so on the field, because someone will otherwise wonder whether the asymmetry is an oversight.

Take a state with isLoading true and isUpdate false. At present the header call receives false, 0.33f, the caller's onAccept and the caller's onDecline, so two accept taps that reach the callback run the accept action twice. With the new choice the call receives false, 0.33f, the inert callback and the same onDecline, so the same two taps run the accept action zero times, and one decline tap still runs decline once. With isLoading false and isUpdate true, the call receives true, null, onAccept and onDecline both before and after.

The switch back to a live accept depends on the header being composed again when the load ends. The choice is made from this.state at composition time, just as the footer reads this.state.isLoading at composition time, so the header relies on nothing that the footer does not rely on already. The state field is final, so a new state object means a new instance of this class. When the flag flips, the accept argument changes from the shared object to onAccept, which is a real change of argument and should keep ScreenHeader from being skipped with the old one.

A limit remains: a tap that arrives after the caller's accept has started but before a loading state has been composed still gets through. Closing that window would take a one-shot guard in the banner, and such a guard could leave accept dead if the action fails without producing a new state. I prefer to follow the state strictly and leave that case to whoever owns the action. The header also gives no visual sign that accept is inert, since the call has no argument for it.

The footer call stays exactly as it is. It already carries the loading flag, and ScreenFooter probably uses it to present the load, so swapping its callback too would change something that has its own means of handling this. Its comment, however, claims that it gets the same callbacks as the header, which stops being true during a load. The description at the top of the file needs the same correction, because it speaks of both parts being wired to the same callbacks without any exception.

A test should pin down the callbacks with counting functions for accept and decline. With a loading state and classId 0, triggering the header's accept must leave the accept count at zero, and triggering decline must raise the decline count to one. With an idle state the header's accept must raise the count to one. Moving from loading to idle should make accept live again, and moving the other way should silence it. For any other classId, the footer should still be handed the caller's own accept together with the loading flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of the title screen banner in Compose, either the header with its title text or
- * the footer with a loading flag, each wired to the same accept and decline callbacks. Compose
+ * the footer with a loading flag, each wired to the same accept and decline callbacks. The one
+ * exception is the header's accept, which does nothing while the state is loading. Compose
  * passes the Composer and its change bits as the two invoke arguments.
  */
 package app.title2;
@@ -30,11 +31,24 @@
 public final class BannerContentLambda implements Function2 {
 
     /**
+     * Handed to the header in place of onAccept during a load. It is one shared instance, so the
+     * header's accept argument does not change between compositions of the same load.
+     */
+    private static final Function0 IGNORED_ACCEPT = new IgnoredAccept();
+
+    /**
      * 0 draws the header; any other value draws the footer.
      */
     public final int classId;
     public final TitleScreenUIState state;
+    /**
+     * The footer always gets this callback; the header gets it only while the state is not
+     * loading.
+     */
     public final Function0 onAccept;
+    /**
+     * Both parts always get this callback, so that declining stays possible during a load.
+     */
     public final Function0 onDecline;
 
     public BannerContentLambda(final TitleScreenUIState state, final Function0 onAccept, final Function0 onDecline, final int classId) {
@@ -42,6 +56,28 @@
         this.state = state;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
+    }
+
+    /**
+     * Picks the accept callback for the header. The header is not told about a load, so it could
+     * not hold back a repeated accept on its own.
+     */
+    private Function0 headerAccept() {
+        if (this.state.isLoading) {
+            return IGNORED_ACCEPT;
+        }
+        return this.onAccept;
+    }
+
+    /**
+     * An accept callback that leaves the caller's action alone.
+     */
+    private static final class IgnoredAccept implements Function0 {
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -63,7 +99,10 @@
                     final boolean isUpdate = state.isUpdate;
                     // Update screens pass null as the third argument, others 0.33f; isUpdate is
                     // also passed as the second.
-                    ScreenComposables.ScreenHeader(s, isUpdate, isUpdate ? null : Float.valueOf(0.33f), this.onAccept, this.onDecline, composerImpl, 0);
+                    final Float fraction = isUpdate ? null : Float.valueOf(0.33f);
+                    // Accept is inert during a load; decline always reaches the caller.
+                    final Function0 accept = headerAccept();
+                    ScreenComposables.ScreenHeader(s, isUpdate, fraction, accept, this.onDecline, composerImpl, 0);
                 } else {
                     // Skipping keeps what this group emitted on the last composition instead of
                     // redrawing it.
@@ -79,7 +118,8 @@
                 if (composerImpl.shouldExecute(changed, flags)) {
                     final Modifier modifier = d_2.g(e_2.d(Y0.o_2.b, 1.0f), Dimens.contentPadding);
                     final boolean isLoading = this.state.isLoading;
-                    // The footer gets the same callbacks as the header, plus state.isLoading.
+                    // The footer gets the caller's own callbacks even during a load, because
+                    // state.isLoading goes along with them.
                     ScreenComposables2.ScreenFooter(0, composerImpl, modifier, this.onAccept, this.onDecline, isLoading);
                 } else {
                     composerImpl.skipToGroupEnd();
